A preview card can only show images when all the items in its list are of one kind. If the list mixes, say, events and reservations, binding the card throws. If the first item is of a kind without images, the card stays empty even when later items have some. Cards should accept mixed lists and show the available images in list order. Single-kind lists must look as they do now.

The binding takes `itemList` from the last content entry, looks at `itemList.firstOrNull()`, and lets that one element decide how every element is read. Inside the chosen branch each element is cast unconditionally, for example `(it as WidgetContent.EventItem)`. That suits a list of one kind, but it makes the first element speak for all the others. The comment above the block even states that a mixed list throws. The `else` branch has the opposite flaw: an unrecognised first element discards the images of everything after it.

Take an event with one image followed by a `ReservationProductItem` with two. Today the event branch is chosen, the second element fails its cast, and `bind` ends in a `ClassCastException`. Once each element is judged by its own type, the result is three images, the event's first, and they fill the three slots. Now take an element of some other type followed by an event with two images. Today that gives an empty list; afterwards it gives the event's two images, and the third slot receives null from `getOrNull(2)`.

The fix is to move the type decision inside the iteration: one `mapNotNull` over `itemList`, with a `when` on the element itself. The smart cast then replaces all four explicit casts, and the four kinds keep exactly the image paths they have now. I considered keeping the present shape and swapping `as` for `as?`. That would stop the exception, but it would silently drop the images of every item that differs from the first, and it would leave the unrecognised-first-element case blank. Filtering the list once per type and joining the results would collect everything, but the images would be grouped by kind and no longer follow the list order. That matters because only the first three are displayed.

An unrecognised element yields null, so `mapNotNull` drops it just as it drops an element whose image list is null. Flattening and the `Image` filter stay at the end of the chain, so a list of a single known kind produces the same images in the same order, and an empty list still produces none. The cast of the last entry to `MoreItem` is a separate expectation and I leave it alone. The adapter creates this holder for both the `moreItem` and `moreItemBanner` layouts, so both gain the behaviour without any change to the constructor or to `bind`'s signature. The class description and the comment over the block both describe the first element as decisive, so both need rewording.

A test should pin down the event-then-reservation-product list in order, an unrecognised element placed both before and between known ones, and an item with a null image list. It should also cover one uniform list per kind, to show nothing moves there. Whether mixed lists already reach this card depends on how the dashboard content is assembled, which still has to be checked; the binding should cope with them either way.

@@ -1,8 +1,8 @@
 /*
  * Binds a preview card showing up to three images and a type icon. The images come from the list
- * inside the last content entry, which must be a MoreItem. The type of the first element selects
- * how images are taken from every element; the per-item lists are then flattened and only Image
- * instances are kept. The icon depends only on the widget's type.
+ * inside the last content entry, which must be a MoreItem. Each element's own type selects how its
+ * images are taken, so the list may mix types; the per-item lists are then flattened and only
+ * Image instances are kept. The icon depends only on the widget's type.
  */
 package app.ui.holder
 
@@ -32,29 +32,22 @@
         onHeaderClickListener: (HeaderClickEvent) -> Unit
     ) {
         val itemList = (data.last() as WidgetContent.MoreItem).itemList
-        // Every element is cast to the first element's type, so a mixed list throws, and elements
-        // with null image lists are dropped. Example: two events with two and one images give
-        // three images, while an empty list or an unknown type gives none.
-        val images =
-            when (itemList.firstOrNull()) {
+        // Every element is read by its own type, in list order; elements of an unknown type or
+        // with a null image list are dropped. Example: an event with one image followed by a
+        // reservation product with two gives three images, while an empty list gives none.
+        val images = itemList.mapNotNull { item ->
+            when (item) {
                 is WidgetContent.EventItem ->
-                    itemList.mapNotNull { (it as WidgetContent.EventItem).value.images }
+                    item.value.images
                 is WidgetContent.ForumItem ->
-                    itemList.mapNotNull {
-                        (it as WidgetContent.ForumItem).value.forumItem?.images?.mapNotNull { forumImage -> forumImage.image }
-                    }
-                is WidgetContent.ReservationItem -> {
-                    itemList.mapNotNull {
-                        (it as WidgetContent.ReservationItem).value.reservationsProduct?.images
-                    }
-                }
-                is WidgetContent.ReservationProductItem -> {
-                    itemList.mapNotNull {
-                        (it as WidgetContent.ReservationProductItem).value.images
-                    }
-                }
-                else -> emptyList()
-            }.flatten().filterIsInstance<Image>()
+                    item.value.forumItem?.images?.mapNotNull { forumImage -> forumImage.image }
+                is WidgetContent.ReservationItem ->
+                    item.value.reservationsProduct?.images
+                is WidgetContent.ReservationProductItem ->
+                    item.value.images
+                else -> null
+            }
+        }.flatten().filterIsInstance<Image>()
         // Slots are filled in order, and getOrNull passes null for any slot beyond the available
         // images.
         firstImage?.loadImage(images.getOrNull(0))
